In populateSchema, the upgrade steps 1.0.4 → 1.1.0, 1.1.0 → 1.1.1 and 1.1.1 → 1.1.2 repeat the same body almost word for word. Each runs its SQL array, commits, prints the progress line, stores schema_version and prints "OK!". Keeping these copies in step invites typos in the version text. They should share one path, with identical output, stored values and failure handling.

The three blocks guarded by SCHEMA_1_0_4, SCHEMA_1_1_0 and SCHEMA_1_1_1 each do the same six things inside a try. They call execSqlArray on their array and then mConn.commit(). They print "Setting schema version to X ...", call setSettingsValue("schema_version", X) and print "OK!". Then they advance curSchemaVersion. The only differences are the array and the version string. The version string appears twice per block, once in the message and once in the stored value, so a careless future step could print one version and record another. This duplication is the awkwardness to remove.

I will pull those five lines into one private helper that takes the SQL array and the version text. Each block then shrinks to a single call followed by its own curSchemaVersion assignment. I keep the assignment and the try/catch in the caller on purpose. populateSchema's contract is that a failing step prints its stack trace and leaves curSchemaVersion unchanged, which skips all later steps. If the helper throws, control still reaches the existing catch before the assignment, exactly as now. I considered having the helper return the new version constant or swallow the exception itself. That would mix the step bookkeeping into the helper and hide the skip-on-failure rule that the comments in populateSchema describe, so I reject it. The helper is not synchronized because it is private and only called from the synchronized populateSchema.

I leave the other steps alone. The 1.0.3 → 1.0.4 step does folder work between running its array and recording the version. It also prints "1.0.4..." without the space before the dots, and that text should not change. The 1.2.0 and 1.2.1 steps call convertSentDate between the commit and the version record. The empty-schema step records no version at all. The tail of the 1.1.3 step does match the helper's shape, but it is one part of a step interleaved with deleteMissingSources, so I keep it written out. The new method is private, so no caller outside the class is affected.

Take a database at SCHEMA_1_0_4. Today v110_sqls runs and is committed. "Setting schema version to 1.1.0 ..." is printed, schema_version becomes "1.1.0", "OK!" is printed and curSchemaVersion becomes SCHEMA_1_1_0. The v111 and v112 steps then follow the same way. With the helper, the same statements run in the same order with the same commits, and the same console lines appear character for character. Now suppose the ALTER on groups in v110_sqls fails. Today execSqlArray throws, the catch prints the trace, and curSchemaVersion stays SCHEMA_1_0_4, so 1.1.1 and later are skipped. With the helper, the exception passes out of it into the same catch, with the same outcome.

A test should start from a schema at 1.0.4 and check that schema_version ends at the release version and that the printed progress lines are unchanged. A second case should make one statement in v111_sqls fail and check that schema_version stays "1.1.0" and that v112_sqls never runs.

@@ -239,6 +239,19 @@
         mConn.commit();
 
         return ret;
+    }
+
+    /**
+     * Runs one schema step's SQL array, commits it and records the new schema version. Any
+     * failure is thrown to the caller, which decides whether the version moves on.
+     */
+    private void upgradeSchemaStep(String[] sqls, String version) throws Exception
+    {
+        execSqlArray(sqls);
+        mConn.commit();
+        System.out.println("Setting schema version to " + version + " ...");
+        setSettingsValue("schema_version", version);
+        System.out.println("OK!");
     }
 
     public synchronized void populateSchema(int curSchemaVersion) throws Exception
@@ -432,11 +445,7 @@
         // Version 1.0.4 -> 1.1.0
         if (curSchemaVersion == SCHEMA_1_0_4) {
             try {
-                execSqlArray(v110_sqls);
-                mConn.commit();
-                System.out.println("Setting schema version to 1.1.0 ...");
-                setSettingsValue("schema_version", "1.1.0");
-                System.out.println("OK!");
+                upgradeSchemaStep(v110_sqls, "1.1.0");
                 curSchemaVersion = SCHEMA_1_1_0;
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -446,11 +455,7 @@
         // Version 1.1.0 -> 1.1.1
         if (curSchemaVersion == SCHEMA_1_1_0) {
             try {
-                execSqlArray(v111_sqls);
-                mConn.commit();
-                System.out.println("Setting schema version to 1.1.1 ...");
-                setSettingsValue("schema_version", "1.1.1");
-                System.out.println("OK!");
+                upgradeSchemaStep(v111_sqls, "1.1.1");
                 curSchemaVersion = SCHEMA_1_1_1;
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -460,11 +465,7 @@
         // Version 1.1.1 -> 1.1.2
         if (curSchemaVersion == SCHEMA_1_1_1) {
             try {
-                execSqlArray(v112_sqls);
-                mConn.commit();
-                System.out.println("Setting schema version to 1.1.2 ...");
-                setSettingsValue("schema_version", "1.1.2");
-                System.out.println("OK!");
+                upgradeSchemaStep(v112_sqls, "1.1.2");
                 curSchemaVersion = SCHEMA_1_1_2;
             } catch (Exception exc) {
                 exc.printStackTrace();
